The response dispatcher judges server results inconsistently. A login response with no result is treated as a failure, but a logout response with no result is dereferenced directly and throws. The exception escapes to the caller and the raw response is never persisted. Every response type is also handled inline in one long switch, and the handler message codes are bare numbers. I want each response type handled separately, success judged the same way for login and logout, and a logout without a result logged as a failure rather than crashing.

Today `dispatch` unwraps the `ResponseEvent`, takes its `Packet` and logs the type and request id. It then switches on the packet type. Type 1 is a login answer, type 2 a logout answer, type 13 a single-body response and type 14 a list response. After the switch it always calls `ByteStore.save` with the raw bytes. Types 13 and 14 rebuild their protobuf bodies, wrap the packet in a `RequestEvent` and post it to the handler under codes 7501 and 7502.

The weakness is in how the two session answers read their result. The login branch stores `packet.result` in a local and tests `result == null || result.getCode() != 0` before deciding. The logout branch calls `packet.result.getCode() == 0` directly. If a type 2 packet arrives with no result, that line throws a NullPointerException. The exception leaves `dispatch` before `ByteStore.save` runs, so the response bytes are lost. Whatever thread drives the dispatch also has to cope with an unexpected runtime exception. Two branches that ask the same question answer it differently, and only one survives a missing result.

I want one definition of "this response succeeded" and both session branches using it. The definition that already exists in the login branch is the right one: a result must be present and its code must be zero. I will put it in a small private `isSuccess(Packet)` predicate. The login branch then becomes "not successful means logged out, successful means logged in and notify". The logout branch becomes "successful means logged out and tell `SessionHelper`, otherwise log an error". A logout packet with a missing result now falls into the error path the branch already has for a non-zero code.

Fixing that one line alone would leave `dispatch` as it is: a single method holding session bookkeeping, message rebuilding and handler posting. Each case has its own nested blocks, and the only hint at what each type means is the number on the `case` label. `dispatchListResponse` already shows the shape the rest should take: one private method per response type, called from a one-line case. I am extending that pattern to the other three types. There will be a login method, a logout method taking the `Context` it needs for `SessionHelper.onLoggedOut`, and a single-response method mirroring the list one. The switch then reads as a table of type to handler.

The two message-posting paths repeat the same two lines: build a `RequestEvent` from the request id and packet, then `Message.obtain(handler, code, event).sendToTarget()`. I am pulling those into one private forwarding method that takes the message code. Both the single and list paths go through it, so they cannot drift apart.

The bare numbers become named private constants: the four packet types and the two handler codes. Their values stay exactly 1, 2, 13, 14, 7501 and 7502. These are wire and handler contracts that the server and the receiving handler rely on, so only their spelling changes. They are private, so nothing outside the class depends on the new names.

I also considered an early return from `dispatch` when the packet is null, to flatten the outer `if/else`. It would shift the indentation of the whole body and add nothing to the goal, so the existing structure stays. The `Logger.debug(STRINGS[5], ...)` line, the `default: break;` arm and the trailing `ByteStore.save` call are left as they are. Unknown types therefore still fall through silently and still get saved.

Ordering inside each handler is kept deliberately. The single-response method still casts the body to `Type13Message` before the `Logger.debug()` call. It still copies `first`, `second`, `third` and `fourth` into a fresh builder and assigns the result to `packet.body` before posting. The login method keeps the failure path first, as the original `if` did. The logout method calls `SessionState.setLoggedIn(false)` before `SessionHelper.onLoggedOut(context)`, exactly as now. The list method keeps its item loop and only changes how it hands off the rebuilt packet.

Example one: a type 2 packet whose `result` is null. Today `packet.result.getCode()` throws, nothing is logged for the branch, the session flag is untouched, `ByteStore.save` is skipped and the exception reaches the caller. With the new code, `isSuccess` sees the null result and returns false. `dispatchLogoutResponse` takes the else path and calls `Logger.error()`, the switch breaks, and `ByteStore.save` stores the bytes. The session flag is untouched, as it would be for a non-zero code.

Example two: a type 1 packet whose result has code 3. Today the `result.getCode() != 0` test is true, so `Logger.debug()` runs and `SessionState.setLoggedIn(false)` is called. With the new code `isSuccess` returns false and the login method takes the same branch with the same two calls. A type 1 packet with code 0 still sets logged-in to true and calls `SessionState.onLoggedIn()`. A type 13 packet still reaches the handler as message 7501 carrying a `RequestEvent` with the same request id and the rebuilt body.

The only change a caller can observe is the logout case with no result. It stops throwing, logs an error and persists the data. Everything else keeps its results, its order of side effects and its handler codes. The public signature of `dispatch` is unchanged. All `Result`, `Type13Message` and `SessionHelper` uses move into the new private methods, so every existing import is still used and no new import is needed.

Edge cases remain that this deliberately does not address. A type 13 or 14 packet whose body is not the expected message class would still fail on the cast. That is a separate question about trusting the packet decoder, which probably guarantees the body type per packet type. Packets with unknown types remain unhandled apart from being saved, as before.

A test should pin down the asymmetry being removed. Dispatch a type 2 packet with a null result and assert that no exception escapes, that the logged-in state is unchanged and that the raw bytes were saved. Dispatch type 2 with code 0 and assert the logged-out transition and the `SessionHelper` notification. Type 1 should be exercised with a null result, a non-zero code and code zero. For types 13 and 14, a test should capture the handler message and check its `what` value (7501 and 7502), the request id inside the `RequestEvent`, and that the body fields were copied across unchanged.

@@ -20,6 +20,14 @@
 
     private static final String[] STRINGS;
 
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_LOGOUT = 2;
+    private static final int TYPE_SINGLE = 13;
+    private static final int TYPE_LIST = 14;
+
+    private static final int MSG_SINGLE_RESPONSE = 7501;
+    private static final int MSG_LIST_RESPONSE = 7502;
+
     public static void dispatch(Context context, Handler handler, Event event, byte[] data)
     {
         ResponseEvent response = (ResponseEvent)event;
@@ -33,42 +41,19 @@
             Logger.debug(STRINGS[5], STRINGS[7] + type + STRINGS[6] + requestId);
             switch(type)
             {
-            case 1:
-                Result result = packet.result;
-                if(result == null || result.getCode() != 0)
-                {
-                    Logger.debug();
-                    SessionState.setLoggedIn(false);
-                } else
-                {
-                    Logger.debug();
-                    SessionState.setLoggedIn(true);
-                    SessionState.onLoggedIn();
-                }
+            case TYPE_LOGIN:
+                dispatchLoginResponse(packet);
                 break;
 
-            case 2:
-                if(packet.result.getCode() == 0)
-                {
-                    Logger.debug();
-                    SessionState.setLoggedIn(false);
-                    SessionHelper.onLoggedOut(context);
-                } else
-                {
-                    Logger.error();
-                }
+            case TYPE_LOGOUT:
+                dispatchLogoutResponse(context, packet);
                 break;
 
-            case 13:
-                Type13Message received = (Type13Message)packet.body;
-                Logger.debug();
-                Type13Message copy = Type13Message.newBuilder().setFirst(received.getFirst()).setSecond(received.getSecond()).setThird(received.getThird()).setFourth(received.getFourth()).build();
-                packet.body = copy;
-                RequestEvent requestEvent = new RequestEvent(requestId, packet);
-                Message.obtain(handler, 7501, requestEvent).sendToTarget();
+            case TYPE_SINGLE:
+                dispatchSingleResponse(handler, requestId, packet);
                 break;
 
-            case 14:
+            case TYPE_LIST:
                 dispatchListResponse(handler, requestId, packet);
                 break;
 
@@ -77,6 +62,48 @@
             }
             ByteStore.save(context, STRINGS[4], STRINGS[2], data);
         }
+    }
+
+    // A response counts as successful only when it carries a result whose code is zero.
+    private static boolean isSuccess(Packet packet)
+    {
+        Result result = packet.result;
+        return result != null && result.getCode() == 0;
+    }
+
+    private static void dispatchLoginResponse(Packet packet)
+    {
+        if(!isSuccess(packet))
+        {
+            Logger.debug();
+            SessionState.setLoggedIn(false);
+        } else
+        {
+            Logger.debug();
+            SessionState.setLoggedIn(true);
+            SessionState.onLoggedIn();
+        }
+    }
+
+    private static void dispatchLogoutResponse(Context context, Packet packet)
+    {
+        if(isSuccess(packet))
+        {
+            Logger.debug();
+            SessionState.setLoggedIn(false);
+            SessionHelper.onLoggedOut(context);
+        } else
+        {
+            Logger.error();
+        }
+    }
+
+    private static void dispatchSingleResponse(Handler handler, long requestId, Packet packet)
+    {
+        Type13Message received = (Type13Message)packet.body;
+        Logger.debug();
+        packet.body = Type13Message.newBuilder().setFirst(received.getFirst()).setSecond(received.getSecond()).setThird(received.getThird()).setFourth(received.getFourth()).build();
+        forward(handler, MSG_SINGLE_RESPONSE, requestId, packet);
     }
 
     private static void dispatchListResponse(Handler handler, long requestId, Packet packet)
@@ -91,8 +118,14 @@
         }
 
         packet.body = builder.build();
+        forward(handler, MSG_LIST_RESPONSE, requestId, packet);
+    }
+
+    // Hands the rebuilt packet back to the handler as a request event under the given message code.
+    private static void forward(Handler handler, int what, long requestId, Packet packet)
+    {
         RequestEvent requestEvent = new RequestEvent(requestId, packet);
-        Message.obtain(handler, 7502, requestEvent).sendToTarget();
+        Message.obtain(handler, what, requestEvent).sendToTarget();
     }
 
     // Reverses the XOR obfuscation of the string constants.
